The order-level detail view renders a payment differently from the class-level one. It always prints the amount as a fixed sum, so a non-fixed item reads as something like "￥0.0" instead of the non-fixed label. It also leaves the school name blank when the reply has none, instead of using the stored school name. This matters most right after paying, because the reload uses the order-level path. Both views should show the same item the same way.

There are two loaders, and each fills the same detail rows in its own copy of the code. The class-level callback in queryPaymentClassDetail checks payment.payType. It shows "￥" plus payMoney/100.0 only for type 1, and "不定额" for any other type. It also falls back to spu.getString("school_name") when payment.schoolName is empty. Handler case 100 skips both steps. It always writes "￥" + payment.payMoney/100.0 and sets schoolName exactly as received. The copies have drifted apart, and the order-level one is the wrong one. A payment's type does not depend on which endpoint returned it.

Take an order reply with payType 2 and payMoney 0. Today case 100 shows "￥0.0", and the new code shows "不定额". Take a reply with payType 1, payMoney 2550 and an empty schoolName. Today case 100 shows "￥25.5" next to a blank school row. After the change it still shows "￥25.5", but the school row holds the stored school_name. For any reply the class-level path shows the same text as before, because its rendering moves unchanged into the shared code.

I could just copy the payType check and the fallback into case 100. That would leave two copies that can drift again. Instead I move the common rendering into one private method, showPayment, which both loaders call right after parsing into payment. Only the truly shared rows go there: number, title, school, class, amount, end time and description. The role "64" class-leader text stays in the class callback, because only that path hides and reuses those rows. The paid-banner and overdue handling stay in case 100, because only the order path has decided button visibility so far. The Handler is an anonymous inner class of the activity, so it can call the private method directly. The comment in case 100 that says it always shows a fixed amount becomes false, so it goes. The payType comment moves onto the shared method and now covers both paths.

One effect reaches beyond the first load. onActivityResult reloads through queryPaymentDetail after a successful payment, and that reply also lands in case 100. So the refreshed screen after paying now follows the same amount and school rules too. Nothing changes for callers. The intent extras, the result sent back by toBack and the request parameters all stay the same.

A test should send a case 100 message whose data has payType 2. It should then assert that the amount row shows "不定额" and not a currency value. A second message with payType 1 and payMoney 2550 should still show "￥25.5". An order reply with an empty schoolName should show the stored school_name. The class-level callback should still give identical text for the same replies.

@@ -192,23 +192,7 @@
                     @Override
                     public void success(JSONObject response) {
                         payment = GsonUtil.fromJson(VolleyUtil.getData(response), Payment.class);
-                        tv_pay_number.setText(payment.subtitle);
-                        tv_pay_title.setText(payment.payTitle);
-                        // Falls back to the school name kept in preferences when the reply has
-                        // none.
-                        tv_school_name.setText(Utils.isEmpty(payment.schoolName)? spu.getString("school_name"):payment.schoolName);
-                        tv_class_name.setText(payment.className);
-                        // This path checks payType: only type 1 shows a fixed amount, and any
-                        // other type shows the non-fixed label.
-                        if (payment.payType == 1) {
-                            // Amounts come in hundredths: payMoney 2550 becomes 25.5 and shows as
-                            // "￥25.5", because the double keeps no trailing zero.
-                            tv_pay_money.setText("￥" + payment.payMoney/100.0);
-                        }else{
-                            tv_pay_money.setText("不定额");
-                        }
-                        tv_pay_end_time.setText(DateUtils.timestamp2String(payment.endTime,"yyyy-MM-dd"));
-                        tv_pay_description.setText(payment.payDesc);
+                        showPayment();
 
                         if ("64".equals(roleId)) {
                             // The class-leader row is reused here to show whether offline payment
@@ -225,6 +209,28 @@
     }
 
     /**
+     * Fills the detail rows shared by both loaders from payment, so an item reads the same whether
+     * it came from the order-level or the class-level query.
+     */
+    private void showPayment() {
+        tv_pay_number.setText(payment.subtitle);
+        tv_pay_title.setText(payment.payTitle);
+        // Falls back to the school name kept in preferences when the reply has none.
+        tv_school_name.setText(Utils.isEmpty(payment.schoolName)? spu.getString("school_name"):payment.schoolName);
+        tv_class_name.setText(payment.className);
+        // Only payType 1 shows a fixed amount; any other type shows the non-fixed label.
+        if (payment.payType == 1) {
+            // Amounts come in hundredths: payMoney 2550 becomes 25.5 and shows as "￥25.5",
+            // because the double keeps no trailing zero.
+            tv_pay_money.setText("￥" + payment.payMoney/100.0);
+        }else{
+            tv_pay_money.setText("不定额");
+        }
+        tv_pay_end_time.setText(DateUtils.timestamp2String(payment.endTime,"yyyy-MM-dd"));
+        tv_pay_description.setText(payment.payDesc);
+    }
+
+    /**
      * Negative codes mark failures, so they stay apart from the positive success codes 100 and 102
      * in the same switch.
      */
@@ -244,15 +250,9 @@
                 case 100:
                     //获取缴费详情
                     payment = GsonUtil.fromJson(VolleyUtil.getData(msg.obj), Payment.class);
-                    tv_pay_number.setText(payment.subtitle);
-                    tv_pay_title.setText(payment.payTitle);
-                    tv_school_name.setText(payment.schoolName);
-                    tv_class_name.setText(payment.className);
-                    // This path always shows a fixed amount, using the same hundredths conversion
-                    // as the class path.
-                    tv_pay_money.setText("￥" + payment.payMoney/100.0);
-                    tv_pay_end_time.setText(DateUtils.timestamp2String(payment.endTime,"yyyy-MM-dd"));
-                    tv_pay_description.setText(payment.payDesc);
+                    // Same rendering as the class-level loader, including the non-fixed amount
+                    // label and the school-name fallback.
+                    showPayment();
 
                     if ("2".equals(userType) || orderId!=0) {//是否显示已缴费提示
                         // A userPayStatus above 1 counts as paid, so the paid banner replaces the
